When either of the activity's wrap-and-rethrow helpers fails, the RuntimeException it throws has no message of its own. Its text is only the cause's string, "java.lang.Exception: Failed", so a stack trace does not show which operation broke. The rethrown error should say which method failed and what the underlying problem was, and it should keep the original exception as its cause.

Both `throwWrappedError` and `throwWrappedFailure` throw an `Exception("Failed")` inside a try block. They catch it and rethrow it as `new RuntimeException(cause)`. The single-argument constructor copies `cause.toString()` into the message, so the message a caller or crash log sees is "java.lang.Exception: Failed" for both methods. Nothing in that text says the failure came from this activity or which of the two helpers raised it. The comment "rethrown as another error" says as much: the wrapping changes the type and adds no information. The two methods are near copies of each other, so their failures cannot be told apart in the output.

I want each rethrow to use the two-argument constructor. It gets a message naming the class and the operation, and the original exception is still passed as the cause, so `getCause()` and the chained stack trace stay as they are. I could write the message inline in each catch block, but then the formatting would be duplicated, and it would need a null check on `getMessage()` in two places. A small private static helper, `describeFailure`, builds it once. Because it is private it adds nothing to the activity's surface. It sits right after the first method that uses it. I am not changing the thrown `Exception("Failed")` text, the caught type, or the fact that both methods always end in a RuntimeException, so the existing comment about never returning normally stays true.

The helper has to cope with a cause whose message is null or empty. `Exception.getMessage()` can return null, and then a naive concatenation would print "null". In that case the message falls back to the cause's class name alone. When there is detail text, the class name goes in parentheses after it, so the type of the underlying failure is not lost. That type was the only useful part of the old `toString()` message. The class prefix comes from `GreetingActivity.class.getSimpleName()` rather than a literal, so a rename cannot leave it stale.

Example with the present lines: calling `throwWrappedError()` throws a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". With the new lines it is "GreetingActivity.throwWrappedError failed: Failed (java.lang.Exception)". `throwWrappedFailure()` gives "GreetingActivity.throwWrappedFailure failed: Failed (java.lang.Exception)" instead of the same ambiguous text. For a cause built with no message, the helper would give "GreetingActivity.throwWrappedError failed with java.lang.Exception".

A test should call each method and catch the RuntimeException. It should assert that the message contains the method's own name and the detail "Failed", and that `getCause()` is an `Exception` whose message is still "Failed". A direct test of the helper with a message-less exception should check the fallback wording and make sure the word "null" never appears. No other file appears to call these methods, so the changed message text should not break any caller that parses it.

@@ -22,9 +22,25 @@
 			// This method never returns normally; it always ends with a RuntimeException.
 			throw new Exception("Failed");
 		} catch (Exception failure) {
-			// rethrown as another error
-			throw new RuntimeException(failure);
+			// rethrown with a message naming this method; the original stays as the cause
+			throw new RuntimeException(describeFailure("throwWrappedError", failure), failure);
 		}
+	}
+
+	private static String describeFailure(String operation, Exception cause) {
+		// Build the message from the operation and the cause, keeping the cause's type visible.
+		StringBuilder message = new StringBuilder();
+		message.append(GreetingActivity.class.getSimpleName())
+			.append('.').append(operation).append(" failed");
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			// No detail text on the cause; report its type alone.
+			message.append(" with ").append(cause.getClass().getName());
+		} else {
+			message.append(": ").append(detail)
+				.append(" (").append(cause.getClass().getName()).append(')');
+		}
+		return message.toString();
 	}
 
 	void checkClockMonotonic() {
@@ -43,8 +59,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception error) {
-			// rethrown as another error
-			throw new RuntimeException(error);
+			// rethrown with a message naming this method; the original stays as the cause
+			throw new RuntimeException(describeFailure("throwWrappedFailure", error), error);
 		}
 	}
 
